The automatic alarm test only covers the case where both alarms are already due when the shared alarm fires. Nothing checks the likelier case where one alarm is due and the other is still in the future. In that case the future alarm must stay quiet and remain scheduled at its own time. If it is dropped or broadcast early, uploads go missing or run at the wrong time.

The present test arms both alarms in the past, `wifi` at now − 1000 and `trans` at now − 2000. It checks that the one scheduled alarm sits at now − 2000. After one firing it expects both actions in the order TRANS then WIFI, and it expects `getScheduledAlarms()` to be empty. It then checks that nothing is broadcast with airplane mode on. Every case has all armed alarms already due. The header comment also promises only the single alarm at the earliest trigger time, the ordering and the airplane-mode silence.

That leaves a real edge untested. A shared queue that fires "everything" instead of "everything due" would pass the current test. So would a queue that forgets to reschedule the remaining entry after firing. Both faults matter in practice. Alarms are normally armed for times ahead of now, so when the earlier one fires, the later one is usually not due yet. The queue probably compares each entry's time against the current clock and then re-arms AlarmManager for the earliest entry left. That still has to hold true, which is why it deserves a test.

I want a separate test method rather than more steps in the existing one. The existing method already mixes airplane-mode state into its second half, and a fresh Robolectric environment per test keeps the new case independent of that setting. The setup of receiver, queue, both alarms and the shadow AlarmManager is repeated as it stands. Pulling it into a helper would reshape the existing test for little gain. The calls are the same ones the file already makes: `arm(time, 0)`, `peekNextScheduledAlarm().getTriggerAtMs()`, `fireAlarm`, and idling the main looper.

For values, I arm `wifi` at now + 60000 and `trans` at now − 2000. Before firing, the next scheduled alarm must be at now − 2000, as in the existing case. After one firing and idling the looper, `heard` must equal just [TRANS]. `getScheduledAlarms()` must hold exactly one entry, and its trigger time must be now + 60000. If the queue broadcast every entry regardless of time, `heard` would be [TRANS, WIFI] and the list check fails. If the queue failed to re-arm, the scheduled list would be empty and the size check fails. Sixty seconds is far enough ahead that the clock cannot reach it during the test.

I also extend the header comment so it states the new promise: an alarm whose time has not come stays quiet and keeps the single alarm scheduled at its own time. No existing assertion is touched or loosened. The new method only adds checks, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two automatic alarms that share one AutoAlarmQueue. They must use a single AlarmManager
  * alarm at the earliest trigger time and broadcast their actions in trigger order when it fires.
+ * An alarm whose time has not come yet must stay quiet and keep the one alarm scheduled at its time.
  * They must broadcast nothing while airplane mode is on. A receiver registered for both actions
  * records each one heard.
  */
@@ -74,4 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void alarmNotYetDueStaysScheduledWhenEarlierOneFires() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(TRANS);
+        filter.addAction(WIFI);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter);
+        AutoAlarmQueue queue = new AutoAlarmQueue(app);
+        WifiTransAutomaticAlarm wifi = new WifiTransAutomaticAlarm(app, queue);
+        TransportDataAutomaticAlarm trans = new TransportDataAutomaticAlarm(app, queue);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        long now = System.currentTimeMillis();
+        // wifi is a minute ahead, so only trans is due when the shared alarm fires.
+        wifi.arm(now + 60000, 0);
+        trans.arm(now - 2000, 0);
+        assertEquals(now - 2000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only TRANS is broadcast, and the one alarm moves on to wifi's own time.
+        assertEquals(Arrays.asList(TRANS), heard);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
